When a board log is added, the calendar day of logDateMillis is always read in the device's default time zone. A caller whose date value is midnight UTC, as date pickers commonly deliver it, gets the previous day wherever the default zone is behind UTC, so the entry is saved a day early. Let the caller of addBoardLog say which time zone the date value belongs to. The hour and minute should still count as local time, and callers that say nothing about the zone must get the same timestamp as today.

addBoardLog receives the date and the time of day separately: logDateMillis is an instant, while logTimeHour and logTimeMinute are plain numbers. To join them, the code formats the instant as "dd/MM/yyyy", appends the hour and minute, and parses the resulting string into a timestamp. The formatter has no explicit time zone, so it uses the default one. That is an unstated assumption about logDateMillis, namely that the caller produced it in the device's own zone.

The assumption fails for a date expressed as midnight UTC, which is what common date picker components return. Take logDateMillis = 1709251200000, which is 2024-03-01 00:00 UTC, with hour 8, minute 30 and America/New_York as the default zone. At that instant it is still 19:00 on 29 February in New York, so simpleDate is "29/02/2024" and the merged string is "29/02/2024 8:30:00.000". The entry lands on 29 February although the user picked 1 March. In Tokyo the same value gives "01/03/2024", because the local clock is ahead of UTC there, so the problem is easy to miss in a zone east of Greenwich.

I want the caller to state the zone, because only the caller knows where the number came from. Switching the formatter to UTC for everyone would be shorter, but it would break callers that pass local values: local midnight of 1 March in Tokyo is 15:00 on 29 February in UTC, so those entries would move back a day. Guessing from the value, for example by treating exact multiples of 24 hours as UTC dates, would be fragile. I therefore add a trailing parameter, dateTimeZone, whose default is TimeZone.getDefault().

The zone has to be set on the formatter that produces simpleDate. Passing it to Calendar.getInstance looks tempting, since dateCalendar is created just above, but it would have no effect: only dateCalendar.time is used, and that is a Date, which carries an instant and no zone. The second SimpleDateFormat, the one that parses simpleDateTime, must stay in the default zone. The hour and minute are what the user reads on a local clock, and parsing them in UTC would store 8:30 UTC, which is 3:30 in New York on that day.

With TimeZone.getTimeZone("UTC") passed for the New York example, simpleDate becomes "01/03/2024" and the string to parse becomes "01/03/2024 8:30:00.000". Parsed in New York time, that is 13:30 UTC on 1 March, or 1709299800000. Today the same input gives 1709213400000, exactly 24 hours less. If the argument is left out, the formatter is given the default zone, which it would have used anyway, so the timestamp does not change.

Compatibility is simple because the new parameter comes last and has a default, so existing Kotlin calls compile as they are, whether they use positional or named arguments. HabitViewModel holds a BoardLogCreator, and the constructor it is created through is not affected. Whether the view model passes a UTC date or a local one still has to be checked; if it is a UTC date, that call should start passing the zone. The comments that describe the day as cut in the default time zone also need correcting, since that is now only the default behaviour.

A test should fix the default zone to America/New_York, restore it afterwards, and capture the BoardLog handed to the store. It should pin three results: the UTC midnight value with UTC passed gives 1709299800000, the same value without the argument still gives 1709213400000, and a local midnight value without the argument stays on its own day. The first case also proves that the hour and minute are not shifted along with the date, which is the mistake most likely to creep in later.

@@ -2,8 +2,8 @@
  * Builds one board log entry from user input and saves it through the injected BoardLogStore.
  * addBoardLog first cleans the optional comment and fails with a Result if it is over 250
  * characters. It then merges the calendar day of logDateMillis with the given hour and minute into
- * one timestamp, and takes logId or else a random UUID as the id. Only then does it call the store
- * once.
+ * one timestamp. The day is read in dateTimeZone, the hour and minute in the default time zone. It
+ * takes logId or else a random UUID as the id. Only then does it call the store once.
  */
 package habit.stats
 
@@ -12,12 +12,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class BoardLogCreator() {
     private val boardLogRepository: BoardLogStore = injectResource()
     private val htmlSanitizer: HtmlSanitizer = injectResource()
 
+    /**
+     * Saves one log entry for the day of [logDateMillis] at [logTimeHour]:[logTimeMinute].
+     *
+     * [dateTimeZone] is the time zone in which [logDateMillis] denotes the intended day. Leave it
+     * out when the value was produced in the default time zone. Pass UTC when the value is midnight
+     * UTC of the chosen day, as date pickers commonly return it; otherwise the entry falls on the
+     * previous day wherever the default time zone is behind UTC.
+     *
+     * The hour and minute are always local time in the default time zone, whatever [dateTimeZone]
+     * is.
+     */
     suspend fun addBoardLog(
         logId: String?,
         boardId: String,
@@ -25,7 +37,8 @@
         logTimeHour: Int,
         logTimeMinute: Int,
         quantity: Float,
-        logComment: String?
+        logComment: String?,
+        dateTimeZone: TimeZone = TimeZone.getDefault()
     ): Result<Unit> {
         var comment: String? = null
         if (logComment != null) {
@@ -45,10 +58,13 @@
             comment = text.takeIf { !it.isBlank() }
         }
         val dateCalendar = Calendar.getInstance().apply { timeInMillis = logDateMillis }
-        // The date is cut down to its day in the default time zone, then joined with the given
-        // hour and minute and parsed again. Seconds and milliseconds are always zero, and if parse
-        // gives null the timestamp becomes -1.
-        val simpleDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(dateCalendar.time)
+        // The date is cut down to its day in dateTimeZone, then joined with the given hour and
+        // minute and parsed again. The parse stays in the default time zone, because the hour and
+        // minute are local time. Seconds and milliseconds are always zero, and if parse gives null
+        // the timestamp becomes -1.
+        val dayFormat =
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { timeZone = dateTimeZone }
+        val simpleDate = dayFormat.format(dateCalendar.time)
         val simpleDateTime = "$simpleDate $logTimeHour:$logTimeMinute:00.000"
         val logDate =
             SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault()).parse(simpleDateTime)?.time ?: -1L
